When the payment result screen is opened with an intent that the WeChat SDK does not accept, nothing closes it, so the user is left on an empty page. It should close itself in that case, both at launch and on later intents, without dropping the pending payment callback.

Both onCreate and onNewIntent call wxApi?.handleIntent(intent, this) and ignore the Boolean it returns. When the SDK recognises the intent, it calls back into this activity through onReq or onResp. When it does not, handleIntent returns false and neither method probably runs, so nothing in onCreate or onNewIntent ends the activity. The activity shows no content of its own here, so the user has to press back to leave it.

I will use that return value and call finish() when it is false. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the activity for intents that the SDK accepted, and that decision belongs to the callbacks. I compare with == false rather than != true because the safe call yields null when wxApi is null. In that case the SDK has rejected nothing, and onNewIntent should go on doing nothing more, as it does today.

The pending callback needs care. A rejected intent says nothing about the payment, so I neither invoke PayResultManager.payResultCallback with an invented code nor clear it. A genuine response that arrives later can then still reach it. In onCreate, finish() comes before the closing ActivityAgent.onTrace call and does not return from the method, so the opening and closing traces stay paired. The header comment should mention this second way of closing, since it describes how the activity treats the callback.

Take an explicit launch with an empty intent, for which handleIntent should return false. Under the present lines that false is discarded and the activity stays open; under the new lines finish() runs. For a valid payment response handleIntent returns true, the new condition is false, and no extra finish() happens. A test with a fake IWXAPI should pin down false, true and a null wxApi in onNewIntent, and should check that the callback is still registered after a rejection.

@@ -3,8 +3,9 @@
  * callback held in PayResultManager, then closes itself. onCreate builds the IWXAPI and passes it
  * the launching intent, and onNewIntent passes any later intent. The SDK then calls onReq or
  * onResp on this activity. onResp reads the shared PayResultManager.payResultCallback, calls it
- * and clears it, so a result reaches a registered callback once. onCreate, onNewIntent, onReq and
- * onResp first let PatchProxy handle the call and return early when it does.
+ * and clears it, so a result reaches a registered callback once. An intent for which handleIntent
+ * returns false also closes the activity, but leaves the callback registered. onCreate,
+ * onNewIntent, onReq and onResp first let PatchProxy handle the call and return early when it does.
  */
 package com.dallaren.android.ef.wxapi
 
@@ -47,7 +48,11 @@
         }
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, PrekConfigure.WECHAT_APP_ID)
-        wxApi?.handleIntent(intent, this)
+        // A rejected intent brings no response that would close this empty screen, so it is closed
+        // here. The pending callback stays registered, because the payment result is still unknown.
+        if (wxApi?.handleIntent(intent, this) == false){
+            finish()
+        }
         ActivityAgent.onTrace("com.dallaren.android.ef.wxapi.WXPayEntryActivity", "onCreate", false)
     }
 
@@ -59,7 +64,11 @@
         // onNewIntent does not replace getIntent() by itself, so the new intent is stored before
         // the SDK reads it.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        // Closed on a rejected intent as in onCreate; a null wxApi has rejected nothing and does
+        // not close the activity.
+        if (wxApi?.handleIntent(intent, this) == false){
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
